The get-code countdown on the register screen has two flaws. The counter only goes down when the button's text is actually updated, so if the binding or the button is missing, the task reposts itself every second forever at the same value. When the countdown does end, it wipes every pending callback on the activity's shared handler, including delayed work the activity queued for its own reasons. The countdown should always run down and end on its own schedule, and it should only clear its own pending ticks. A repeated start should not make it count down faster.

Today run() has two branches. When countdownRemaining is below 1, it re-enables the get-code button, puts defaultCodeText back, and calls removeCallbacksAndMessages(null) on the owner's handler. Otherwise it reads the binding and the getCode TextView. Only if both are non-null does it set the text, and the post-decrement of countdownRemaining sits inside that setText expression. After that it always calls postDelayed(this, 1000L). So the decrement depends on the UI being present, but the reposting does not.

The result is a loop that can never end. Take countdownRemaining at 60 with binding null. Each tick skips the text update, leaves the counter at 60 and reposts, so the ending branch is never reached. If the binding shows up later, the count starts again from 60, not from wherever the wall clock says it should be. With the binding present, the same start shows 60 down to 1, and the tick after the one showing 1 restores the button. That part is fine and must not change.

The second problem is the clean-up call. removeCallbacksAndMessages(null) drops every message and runnable on the handler, and the existing comment already says this reaches any delayed post RegisterActivity has queued there. The handler is owned by the activity and the task holds only a reference to it, so the task has no business clearing the activity's other work. removeCallbacks(this) removes only pending posts of this runnable, which is all the countdown needs.

For the first problem I want the decrement taken out of the string concatenation. It should happen once per tick, before the binding is looked at, and the captured value goes into the text. The displayed values do not change: the captured value is the pre-decrement one, exactly what the post-decrement inside the expression produced. I am not rewriting the ending branch or pulling the button lookup into helpers. The existing null checks there are fine, and the only wrong line in that branch is the handler call.

There is also a smaller gap in the running branch. ButtonClickListener starts the task, and if it can post the task while a chain is already pending, there are probably two chains. Each would decrement once per tick, so the button would count down twice as fast. Inside run() the current invocation is already off the queue, so calling removeCallbacks(this) just before postDelayed drops only the other pending copies and leaves exactly one chain. The cost is nothing when there is a single chain. Two posts made at nearly the same moment still collapse into one after the first tick. The comment that said the decrement happens only while the button exists must be corrected, and so must the header and class comments, which should now say the count keeps running without the button and that only the task's own callbacks are removed.

Edge cases: a negative countdownRemaining still takes the ending branch, because the check is below 1. The ending branch does not repost, and removing its own callbacks there only catches stray copies. If countdownRemaining is changed from outside between ticks, the captured value still reflects what was read at that tick. Access to the field and the handler stays on the same objects through this.owner, so RegisterActivity's countdownTask field and its constructor call keep working unchanged.

A test on a paused main looper should pin this down. Start the task with countdownRemaining at 60 and a null binding, advance the clock by 61 seconds, and check that the counter has reached 0 and nothing of this task is still queued. In the same setup, queue an unrelated delayed runnable on the handler for 90 seconds and check that it still runs after the countdown ends. Post the task twice at the start and check that after 10 seconds the counter has gone down by about 10, not 20. With a real binding, the button text should read the resend text followed by (60), then (59), and so on down to (1), and then return to defaultCodeText with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown on RegisterActivity's get-code button. It reads and decrements the activity's
  * countdownRemaining and reschedules itself on the activity's handler. ButtonClickListener starts
- * it, and it stops itself once the counter runs out.
+ * it, and it stops itself once the counter runs out, removing only its own pending callbacks from
+ * that handler. The counter goes down on every tick, even while the button cannot be shown.
  */
 package com.quanotra.longto.robot.login.ui;
 
@@ -10,6 +11,7 @@
 import com.quanotra.longto.robot.databinding.ActivityRegisterBinding;
 
 // Ticks once a second, showing the remaining seconds on the code button until the countdown ends.
+// Only one chain of ticks is kept pending on the handler at a time.
 public final class CountdownTask implements Runnable {
     public final RegisterActivity owner;
 
@@ -38,23 +40,26 @@
                     getCodeButton.setText(registerActivity2.defaultCodeText);
                 }
             }
-            // Clears every pending callback on the shared handler, not only this task, including
-            // any delayed post that RegisterActivity has queued there.
-            this.owner.handler.removeCallbacksAndMessages(null);
+            // Removes only this task's pending callbacks, so any delayed post that RegisterActivity
+            // has queued on the shared handler still runs.
+            this.owner.handler.removeCallbacks(this);
         } else {
+            // The post-decrement keeps the current value for display and then lowers the counter.
+            // It happens on every tick, whether or not the button exists, so the countdown always
+            // reaches the branch above. Starting at 60, the ticks show 60 down to 1, and the run
+            // after the one showing 1 restores the button, about 60 seconds after the start.
+            int shownRemaining = this.owner.countdownRemaining--;
             ActivityRegisterBinding activityRegisterBinding = (ActivityRegisterBinding) registerActivity.binding;
             if (activityRegisterBinding != null) {
                 TextView getCodeButton = activityRegisterBinding.getCode;
                 if (getCodeButton != null) {
-                    // The post-decrement shows the current value and then lowers it. Starting at
-                    // 60, the ticks show 60 down to 1, and the run after the one showing 1
-                    // restores the button, about 60 seconds after the start. The decrement sits
-                    // inside this text update, so it happens only while the binding and the button
-                    // exist.
-                    getCodeButton.setText(this.owner.resendCodeText + "(" + this.owner.countdownRemaining-- + ")");
+                    getCodeButton.setText(this.owner.resendCodeText + "(" + shownRemaining + ")");
                 }
             }
-            // Reposts this task one second later. Only the branch above ends the chain.
+            // Drops any other pending copy of this task before reposting it one second later, so
+            // a repeated start cannot leave two chains counting down together. Only the branch
+            // above ends the chain.
+            this.owner.handler.removeCallbacks(this);
             this.owner.handler.postDelayed(this, 1000L);
         }
     }
